A smart folder library filter accepts an item only if it passes every definition, so "either of these" cannot be expressed in one filter. Let whoever builds the filter choose that a single passing definition is enough. Filters built as today must keep requiring all.

The constructor wraps each definition in a matcher, and match walks those matchers and returns false at the first one whose non-null resolved value fails. That hard-wires an AND. With two definitions where an item fails the first and passes the second, the loop stops at the first and the item is rejected. Nothing passed to the constructor can ask for anything else, so someone wanting the union of two criteria has to build two filters and combine the results outside.

The choice belongs to the filter as a whole, not to single definitions, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and delegates with false, because BrowserCanvas builds its smart folder queries from folder.getFilters() through it and must keep getting AND. Running a separate OR loop would duplicate the value resolving and the verifyVal call, so I prefer one loop in which a matcher's result ends the walk when it equals the flag: false settles an AND, true settles an OR.

The delicate part is what happens when no matcher settles it. Today a null resolved value is skipped without rejecting, and an empty list accepts everything. I want the same reading in the new mode, so the loop remembers whether any tested matcher failed. Results of false then true give false today, and still do by default, but give true in the any mode. A null followed by false gives false in both modes, while only nulls, or no definitions at all, give true in both. verifyVal keeps its place ahead of the null check, so it still receives null values, though in either mode it is not reached for matchers after the deciding one.

Tests should pin down the false-then-true pair in both modes, two failures in the any mode, and the all-null and empty cases. Saved smart folders do not gain the choice from this alone; offering it there would be separate work in the calling code. The checks LibraryQuery uses to decide on live updates probably need no change, since they concern which criteria are present rather than how they combine, but that is worth confirming.

@@ -40,29 +40,42 @@
    */
   private List<SmartFolderFilterMatcher> matchers = CollectionsFactory.newArrayList();
 
+  /**
+   * When true, one passing matcher is enough; otherwise every matcher has to pass.
+   */
+  private final boolean matchAny;
+
   public SmartFolderLibraryFilter(List<SmartFolderFilter> filters) {
+    this(filters, false);
+  }
+
+  public SmartFolderLibraryFilter(List<SmartFolderFilter> filters, boolean matchAny) {
+    this.matchAny = matchAny;
     for (SmartFolderFilter filter : filters)
       this.matchers.add(new DefaultSmartFolderFilterMatcher(filter));
   }
 
   /**
-   * Matchers are combined with AND: the first one whose resolved value fails ends the loop with
-   * false. A null resolved value skips that matcher without rejecting, and an empty matcher list
-   * matches every item.
+   * Matchers are combined with AND, or with OR when matchAny is set: the first failing matcher, or
+   * the first passing one with matchAny, settles the result. A null resolved value skips that
+   * matcher without rejecting, so an item for which no matcher is tested always matches.
    */
   public boolean match(TWLibraryItem item)
   {
+    boolean rejected = false;
     for (SmartFolderFilterMatcher matcher : this.matchers) {
       Object resolvedValue = resolveValue(matcher.getFilter(), item);
       // verifyVal is called with the resolved value before the null check, so it also receives
       // null values.
       matcher.getFilter().verifyVal(resolvedValue);
 
-      if ((resolvedValue != null) && 
-        (!matcher.match(resolvedValue))) return false;
-    }
-
-    return true;
+      if (resolvedValue == null) continue;
+      boolean matched = matcher.match(resolvedValue);
+      if (matched == this.matchAny) return matched;
+      rejected |= !matched;
+    }
+
+    return !rejected;
   }
 
   public void setArgument(String arg)
